The index strip gives no feedback on the strip itself. While the user presses or drags, every letter keeps the same grey colour, so the only hint of the current letter is the popup window. The strip also repeats the section lookup and list selection on every move event, even when the finger stays on one letter. A cancelled gesture, for example when a parent takes over the touch, is ignored, so the tinted background and the popup stay up. The letter under the finger should stand out while pressed. Work should happen only when the letter changes, and a cancel should end the press just like a release.

Today each letter view gets its colour once, inside the posted setup loop, as a fixed translucent grey, Color.argb(150, 150, 150, 150). Nothing changes it afterwards. onTouchEvent changes only the strip's background and the external popup TextView: ACTION_DOWN tints the whole strip and shows the popup, and ACTION_UP clears the background and posts hideTextWindow with a 500 ms delay. The user can read which letter is active only from the popup, which may sit far from the finger, and the strip gives no sign of which slot the finger is in.

The move handling also does the same work again and again. Each ACTION_MOVE works out tempInt from y, casts the adapter to SectionIndexer if needed, calls getPositionForSection and setSelection, and rewrites the popup text. With 40 px slots, a drag from y = 95 to y = 110 gives tempInt 2 both times. The indexer is asked for 'C' (code 67) twice, and the list is told to select the same position twice. Move events arrive at a high rate, so one slow drag across a single letter can repeat that lookup dozens of times for nothing.

The switch also has no ACTION_CANCEL branch. When a parent intercepts the gesture, or the window loses focus, this view gets a cancel and no up. The background stays at Color.argb(50, 100, 200, 100) and hideTextWindow is never posted, so the popup stays on screen until the next full press and release.

I want one idea to cover all three: the strip tracks "the letter currently under the finger". While pressed, that letter is drawn in a stronger colour and in bold. When the finger moves to another letter, the highlight moves with it and only then is the list repositioned. When the press ends, by release or by cancel, the highlight is cleared and the existing release behaviour runs. The state is one int field, mCurrentIndex, an index into mIndexLetter, with -1 meaning "not pressed".

Drawing the highlight needs the TextView for a given index. The setup loop adds the 27 letter views in order with addView, so child i is the view for mIndexLetter[i]. The loop also tags each one with i + 1, but getChildAt(index) is the direct route. The strip probably has no other children, since nothing else in the class adds any. Still, the helper checks that the child exists and is a TextView before touching it. That check matters for timing: the letters are created in a post runnable after layout, so a touch that arrives before that runnable has run finds getChildCount() at 0. The existing mHeight == 0 re-read in ACTION_DOWN shows that such early touches are expected. In that case the helper does nothing, and the popup and list still work as they do now.

For the same timing reason, the posted loop re-applies the highlight for mCurrentIndex after it has added the views. If a press started before the letters existed, the letter under the finger lights up as soon as the views appear. When the strip is not pressed, mCurrentIndex is -1 and the helper returns at once, so a normal first layout behaves as before. The loop's colour literal moves into a static constant for the normal colour, and a second constant holds the highlight colour. The un-highlight path then restores exactly the colour the loop set, and the two can't drift apart. The bold face comes from Typeface.DEFAULT_BOLD, and the normal face goes back to Typeface.DEFAULT. That needs an import of android.graphics.Typeface, which ships with the platform.

Three small private methods hold the logic. One paints a single index as highlighted or normal and quietly skips indices without a view, including -1. One moves the selection: it un-highlights the old index, stores the new one and highlights it. One ends a press: it un-highlights, resets mCurrentIndex to -1, clears the background with setBackgroundResource(0) and posts hideTextWindow after 500 ms, just as the ACTION_UP branch does now. ACTION_UP and ACTION_CANCEL then share one case that calls the last method. Keeping the release steps in one place means up and cancel can't diverge later.

In the move path, the check comes right after tempInt has been clamped to the range 0 to mIndexLetter.length - 1. If tempInt equals mCurrentIndex, the case breaks at once. Otherwise the selection moves to tempInt and the existing lookup, popup text and setSelection run as before. I put the check after the clamp and not before it, so a drag far above the strip, which clamps to 'A', counts as staying on 'A' and does not start a new lookup for every pixel.

ACTION_DOWN falls through into ACTION_MOVE, so a press must never be skipped by that check. After a normal release or cancel, mCurrentIndex is already -1. If a DOWN ever arrives without an UP or CANCEL before it, a stale index equal to the new slot would skip the first lookup. So ACTION_DOWN also un-highlights any leftover index and resets it to -1, next to the existing removeCallbacks(hideTextWindow) call. Every press therefore does at least one lookup, as it does today, even when it lands on the letter the previous press ended on.

I considered simpler options. The highlight could go in the popup only, but the popup already shows the letter, and the point is feedback at the finger. I could also compare the section position instead of the letter and skip when pos is unchanged. That would still call getPositionForSection on every move, and it would leave the highlight tied to letters that have no section, where pos comes back -1. Keying on the letter index is cheaper, and it matches what the user sees.

Some things stay as they are. The indexer still gets the character code, 65 for 'A', since adapters written against this strip probably rely on it. The NullPointerException fallback that leaves pos at -1 stays. The popup still shows a letter even when no section exists, and that letter is highlighted too. mTextView.postDelayed and removeCallbacks still assume a popup was set, as they do now. Returning true for every event is unchanged.

Here is how a drag looks with a 1080 px strip at 40 px per slot. A press at y = 95 gives tempInt 2. Today that highlights nothing and looks up 'C'. With the change, child 2 turns bold in the highlight colour and 'C' is looked up once. A move to y = 110 still gives 2. Today that looks up 'C' again and calls setSelection again; now the case breaks. A move to y = 125 gives 3: child 2 goes back to grey, child 3 is highlighted, and 'D' (68) is looked up. On release, child 3 returns to grey, the background clears, and the popup hides after 500 ms. A cancel at that point now does the same, where today it leaves everything on screen.

A test should pin down several things. After a DOWN on a slot, exactly that child has the highlight colour and bold face, and every other child has the normal colour. Moves within one slot call getPositionForSection only once. Moving to a new slot moves the highlight and asks the indexer for the new letter. Both UP and CANCEL restore every child, clear the background and hide the popup after the delay. Another case covers a press that starts before the posted setup has run: it must not crash, and it must leave the right letter highlighted once the views appear. Finally, a second press on the same letter as the last one must still reposition the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +45,20 @@
 	private Context mContext;
 	private AbsListView mListView;
 	private SectionIndexer mSectionIndexer;
+
+	/**
+	 * Colour of a letter that is not under the finger.
+	 */
+	private static final int LETTER_COLOR_NORMAL = Color.argb(150, 150, 150, 150);
+	/**
+	 * Colour of the letter under the finger while the strip is pressed.
+	 */
+	private static final int LETTER_COLOR_SELECTED = Color.argb(255, 60, 160, 60);
+	/**
+	 * Index into mIndexLetter of the letter currently under the finger, or -1 while the strip is
+	 * not pressed.
+	 */
+	private int mCurrentIndex = -1;
 
 	public IndexSideBar(Context context) {
 		super(context);
@@ -94,7 +109,7 @@
 				int length = mIndexLetter.length;
 				for (int i = 0; i < length; i++) {
 					TextView tv = new TextView(mContext);
-					tv.setTextColor(Color.argb(150, 150, 150, 150));
+					tv.setTextColor(LETTER_COLOR_NORMAL);
 					tv.setText(String.valueOf(mIndexLetter[i]));
 					tv.setTextSize(textSize);
 					tv.setGravity(Gravity.CENTER);
@@ -104,6 +119,8 @@
 					tv.setTag(i + 1);
 					addView(tv);
 				}
+				// A press may have started before the letters existed; show its letter now.
+				setLetterHighlighted(mCurrentIndex, true);
 			}
 		});
 	}
@@ -140,14 +157,54 @@
 		}
 	};
 
+	/**
+	 * Draws the letter at index in mIndexLetter either highlighted or in its normal colour. Does
+	 * nothing for -1 or while the letter views have not been created yet.
+	 */
+	private void setLetterHighlighted(int index, boolean highlighted) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		View child = getChildAt(index);
+		if (!(child instanceof TextView)) {
+			return;
+		}
+		TextView tv = (TextView) child;
+		tv.setTextColor(highlighted ? LETTER_COLOR_SELECTED : LETTER_COLOR_NORMAL);
+		tv.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
+	 * Moves the highlight from the previous letter to the letter at index.
+	 */
+	private void selectLetter(int index) {
+		if (index == mCurrentIndex) {
+			return;
+		}
+		setLetterHighlighted(mCurrentIndex, false);
+		mCurrentIndex = index;
+		setLetterHighlighted(index, true);
+	}
+
+	/**
+	 * Ends a press, whether released or cancelled: clears the highlight and the background and
+	 * hides the window text after half a second.
+	 */
+	private void releaseTouch() {
+		setLetterHighlighted(mCurrentIndex, false);
+		mCurrentIndex = -1;
+		setBackgroundResource(0);
+		mTextView.postDelayed(hideTextWindow, 500);
+	}
+
 	/** 设置listview定位 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 设置original背景 和 设置 windowtext
-			setBackgroundResource(0);
-			mTextView.postDelayed(hideTextWindow, 500);
+			releaseTouch();
 			break;
 
 		case MotionEvent.ACTION_DOWN:
@@ -158,6 +215,10 @@
 				mHeight = getMeasuredHeight();
 			}
 			mTextView.removeCallbacks(hideTextWindow);
+			// A new press always starts from no letter, so its first slot is looked up even if it
+			// is the letter the previous press ended on.
+			setLetterHighlighted(mCurrentIndex, false);
+			mCurrentIndex = -1;
 			// 设置 背景 和 设置 windowtext
 			setBackgroundColor(Color.argb(50, 100, 200, 100));
 			if (mTextView != null) {
@@ -179,6 +240,12 @@
 				tempInt = 0;
 			}
 
+			if (tempInt == mCurrentIndex) {
+				// Still on the same letter: the list is already positioned and the window shows it.
+				break;
+			}
+			selectLetter(tempInt);
+
 			if (mSectionIndexer == null) {
 				// Falls back to the list's own adapter, which must then implement SectionIndexer.
 				mSectionIndexer = (SectionIndexer) mListView.getAdapter();
